When the create-method test fails, its messages say too little. Only the first assertion names the method, and not its factory. The same-object and class checks carry no message at all. A wrong count reports only the total of all four factories. Failures should name the factory, the method and which expectation broke.

The first test walks the four factories. For each declared method whose name starts with create, it checks three things: the result is an instance of the return type, two calls give distinct objects, and newInstance on the return type gives the same class. Only assertTrue has a message, and that message is just create.getName(). assertNotSame and assertSame fail with JUnit's bare "expected not same" or "expected same" text. Since getDeclaredMethods has no set order, a reader cannot tell which method or which factory tripped it. The count check sums everything into one total. If networkml gains a method and channelml loses one, the total still matches. If one factory alone drifts, the report is only "expected 124 but was 125".

I want each failure to read as a sentence naming the culprit. I build a label from the factory class name and the method name and use it in all three assertions, each with its own wording. I also keep a count per factory and assert it against that factory's own expected number, with a message naming the factory. The expected numbers come from the existing comment: 41, 22, 24 and 37, in the array's order. The total assertion stays, now with a message, so no check is dropped.

To index the expected counts I switch the for-each over factories to an indexed loop. An alternative would be a map from class to count, but the comment already ties the counts to the array's order, so a parallel array is the smaller and clearer step. The old comment beside the total moves up to sit with the array it now describes, and the sum stays in a comment.

Take a create method that returns null. Today assertTrue fails with only the method name. With the change it reads "org.fennefen.metadata.schema.ObjectFactory.createQuaternion returned null", assuming that is the failing method. If metadata had 25 create methods, the current test fails with "expected:<124> but was:<125>". The new per-factory check fails first, with "create methods on org.fennefen.metadata.schema.ObjectFactory expected:<24> but was:<25>".

@@ -34,8 +34,14 @@
             new org.fennefen.metadata.schema.ObjectFactory(),
             new org.fennefen.networkml.schema.ObjectFactory(),
         };
+        // One count per factory, in the array's order, so a failure names the factory whose
+        // create methods changed.
+        int[] expected = {41, 22, 24, 37};
         int created = 0;
-        for (DefaultJAXBContextImpl factory : factories) {
+        for (int i = 0; i < factories.length; i++) {
+            DefaultJAXBContextImpl factory = factories[i];
+            String factoryName = factory.getClass().getName();
+            int createdHere = 0;
             // getDeclaredMethods lists only methods declared on the factory's own class, in no set
             // order; each name starting with create is invoked with no arguments, so one that
             // takes parameters would make invoke throw.
@@ -43,18 +49,22 @@
                 if (!create.getName().startsWith("create")) {
                     continue;
                 }
+                String label = factoryName + "." + create.getName();
                 Object first = create.invoke(factory);
-                assertTrue(create.getName(), create.getReturnType().isInstance(first));
+                assertTrue(label + " returned " + first, create.getReturnType().isInstance(first));
                 // Two calls must give distinct objects, and newInstance on the declared return
                 // type must give the same implementation class, so both paths agree.
-                assertNotSame(first, create.invoke(factory));
-                assertSame(first.getClass(), factory.newInstance(create.getReturnType()).getClass());
-                created++;
+                assertNotSame(label + " returned the same object twice", first,
+                        create.invoke(factory));
+                assertSame(label + " and newInstance disagree on the class", first.getClass(),
+                        factory.newInstance(create.getReturnType()).getClass());
+                createdHere++;
             }
+            assertEquals("create methods on " + factoryName, expected[i], createdHere);
+            created += createdHere;
         }
-        // One count per factory, in the array's order: 41 + 22 + 24 + 37 = 124 create methods in
-        // all.
-        assertEquals(41 + 22 + 24 + 37, created);
+        // 41 + 22 + 24 + 37 = 124 create methods in all.
+        assertEquals("create methods in all", 41 + 22 + 24 + 37, created);
     }
 
     @Test
